ColorInterpolationPreviewPreference has four constructors, and each one carries its own full copy of the same setup: the two layout resources, the conditional clearing of W and j0 with a call to m(), and the clearing of X. Any change to that setup has to be repeated four times, and a missed copy would make the preference behave differently depending on how it was constructed. The setup should be written only once and still apply to every constructor. Constructor signatures, the superclass constructor each one calls, and the resulting state must stay exactly as they are.

Every constructor of this class ends with the same statements. They assign k0 and l0 from the two color interpolation layout resources, clear W and call m() if W was set, set X to false, and then treat j0 the way they treat W. The only textual difference is that the four-argument constructor also has a comment explaining the flag handling. The other three copies leave the reader to compare them line by line in order to learn that nothing differs.

The cause is that the constructors all delegate directly to super with different argument lists, so none of them can inherit the setup from another. That makes the bodies independent, and nothing in the language keeps them in step. If someone changes l0 in three of them, the class still compiles, and the preference shows a different widget layout only when it is built through the fourth. A setup that is meant to be identical should not depend on that kind of care.

An init block fits this exactly. In Kotlin, a secondary constructor that delegates to super runs the class initializers right after the super call and before its own body. Since the bodies contain nothing except the shared setup, moving it into init lets all four constructors drop their bodies and become plain delegations. A constructor added later that delegates to super gets the setup too, without its author having to remember it.

I considered two other shapes. A private helper function would remove most of the repetition, but each constructor would still need to call it, so one could still forget to. Chaining the shorter constructors to the four-argument one through this(...) is riskier. Today the two-argument constructor calls super(context, attrs), and the superclass probably chooses its own default style there. Passing 0 for defStyleAttr from here would bypass that choice, so I keep every super call with the arguments it has now.

Initialization order is the point to get right. Init blocks and property initializers run in textual order, so a block placed too early could call m() before this class's own properties have their values. Today the constructor bodies run after all property initializers. I therefore put the block after the last constructor, below the property declarations, which keeps that order. The statements inside the block also keep their sequence: k0, l0, W, X, j0.

Two starting states show that the result is the same. Suppose that after the super call W, X and j0 are all true, and the object is built with the context alone. The present body sets W to false and calls m(), sets X to false, then sets j0 to false and calls m() again, which makes two calls from the setup. The init block does the same, with the same two calls. If instead W is false and j0 is true, both versions skip the first branch, clear X, and call m() once. In both cases k0 and l0 hold the same two layout resources as before.

For callers nothing moves. IndividualRendererPreferencesLogic casts the result of requirePreference to ColorInterpolationPreviewPreference, and neither the class name nor any constructor signature changes. Inflation from XML probably finds a constructor by its parameter types, and those are preserved as well. The comment about clearing the flags goes along with the code, because it still describes the conditional handling of W and j0 and the unconditional handling of X correctly.

A test should build the preference through each of the four constructors and check that k0 and l0 are the two color interpolation layouts and that W, X and j0 are all false. Running the same assertions over all four is the useful part, since it pins down that no construction path skips the setup. It does not need to look at the gradient, which this work leaves alone.

@@ -172,7 +172,22 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
+    )
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context,
+        attrs,
+        defStyleAttr,
+        0
+    )
+
+    @Suppress("unused")
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    @Suppress("unused")
+    constructor(context: Context) : super(context, null)
+
+    init {
         k0 = R.layout.preference_layout_color_interpolation_preview
         l0 = R.layout.preference_widget_color_interpolation_preview
         // Each flag is cleared, and m() is called, only when it was set; X is cleared
@@ -187,53 +202,4 @@
             m()
         }
     }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr,
-        0
-    ) {
-        k0 = R.layout.preference_layout_color_interpolation_preview
-        l0 = R.layout.preference_widget_color_interpolation_preview
-        if (W) {
-            W = false
-            m()
-        }
-        X = false
-        if (j0) {
-            j0 = false
-            m()
-        }
-    }
-
-    @Suppress("unused")
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        k0 = R.layout.preference_layout_color_interpolation_preview
-        l0 = R.layout.preference_widget_color_interpolation_preview
-        if (W) {
-            W = false
-            m()
-        }
-        X = false
-        if (j0) {
-            j0 = false
-            m()
-        }
-    }
-
-    @Suppress("unused")
-    constructor(context: Context) : super(context, null) {
-        k0 = R.layout.preference_layout_color_interpolation_preview
-        l0 = R.layout.preference_widget_color_interpolation_preview
-        if (W) {
-            W = false
-            m()
-        }
-        X = false
-        if (j0) {
-            j0 = false
-            m()
-        }
-    }
 }
